The e-mail thread class is harder to read than its small job warrants. Fields and locals start as null or 0 and only get their real value some lines later, and the main loop claims to run forever while its actual end condition sits in a break inside the body. The word final marks private methods, where it says nothing, but not the fields that never change after construction. Each value should be introduced once, with its real content, and the loop should state when it ends. Behaviour, log texts and the public constructor must stay as they are.

The class takes lists of rows from a helper and hands each one to an event handler, which is a small job. What gets in the way is the style: nearly every name is declared with a stand-in value and filled in later. A reader who meets `lEscThreadHelper = null` or `mAppId = 0` has to look further down to learn whether null or 0 is ever a meaningful state. In these lines it never is, so the stand-ins only raise a question that the code then has to answer.

The fields show it first. `mParam` and `mAppName` begin as null and `mAppId` as 0, and the constructor overwrites all three at once. Take a config whose application name is "HR" and whose id is 7. Today the object briefly holds null, null and 0, then the config, "HR" and 7. With final fields and no initialisers, it ends up with the same config, "HR" and 7, but the compiler now insists that the constructor supplies them and that no private method replaces them afterwards.

The logger and `mCacheEntity` already get their real value where they are declared, so for them final only records what is already so. I leave `mSleepTime` alone. Its 0 is not a stand-in that the constructor replaces, so it does not belong to this pattern, and whether the field should exist at all is another question.

In the constructor the three assignments use three spellings: one goes through `this.mParam`, one through a bare `mParam`, and the target is sometimes qualified and sometimes not. They all mean the argument. Reading both values from `pParam` and qualifying every target makes it plain that the fields are filled once from one source. The order of the calls stays, `getAppName` before `getAppId`, and a null argument still fails on the first of them with the same exception.

The loop is the part where the idiom costs most. It says `while(true)`, and the reader has to find the stop check, its debug message and the break to learn that it ends at all. Further down, a null list leads to a continue whose only effect is to skip a single call. The comment above already says that the loop runs until the stop signal is received, so I want the condition in the loop head to say exactly that: `while(!mCacheEntity.getStopSignal(mAppName))`.

Moving the check into the head keeps its timing. The signal is still asked once before each fetch and not again between the fetch and the handling, so a list that has been taken is still handled even when the stop signal arrives meanwhile. I considered a do-while or a test placed after the fetch, but either would change that order, and the first would call `getRowFromCache` even when the signal is already set at the start.

The stopping message moves to just behind the loop. There is no break left, so the only normal way to reach that line is the signal being true, which is precisely when the message is written today. If something throws inside the loop, control goes to the catch for `Exception`, which logs the fatal message, and the stopping message is skipped, as it is now. That is why it belongs inside the try block and not after it.

A short run shows that nothing shifts. Suppose the signal reads false, false, true, and the helper returns a list of two rows and then null. Today the first pass calls `doAction` with the two rows, the second reaches continue, and the third logs the stopping message at debug level and breaks. Under the new form the first pass calls `doAction` with the same two rows, the second finds null and does nothing, and the third check ends the loop, after which the same message is logged. If the signal is true from the start, both forms fetch nothing and log that message straight after the start message.

With the null test turned round, the remark about why null can occur sits next to the fetch instead of next to a continue that no longer exists. I keep its content, since someone could otherwise mistake null for an end marker and leave the loop early. The list variable can now live inside the loop body, where each pass gets its own. I keep the raw `ArrayList` type: narrowing it depends on the signatures of the helper and the handler, which would have to be checked first, and it is a different concern.

The two methods that talk to the handler repeat the pattern on a smaller scale, declaring `lEventHandler` as null and creating it right afterwards. Creating it in the declaration gives the same object at the same point inside the same try block, so a failing constructor is still caught there. In `sendEmail` there is also a local `lEmailDataList` that is set to null and never used in favour of the parameter `pArrayList`; it is the purest case of a stand-in and goes too. The debug text in that method says "Start of doEmail", which is odd, but log texts are not what I am touching.

On the private methods final has no effect, because a private method cannot be overridden anyway. Dropping it there while putting it on the fields means the keyword appears where it tells the reader something. Callers notice none of this: `NonWorkflowThread` builds the object with `new EscalationEmail(lDeamonConfig)`, and that constructor keeps its visibility, its parameter and its effect. The assigned types stay the same as well, so I expect no new conversions to worry about.

A test worth having would pin the loop rather than the declarations. It would probably need replaceable versions of the cache entity and the helper, as both come from static `getInstance` calls. It should check that a signal set beforehand leads to no fetch, that a null result leads to another check of the signal and not to the end of the loop, and that a list fetched just before the signal turns true is still passed on exactly once.

@@ -15,19 +15,19 @@
 
 public class EscalationEmail extends Thread
 {
-	private static WFLogger mLog             =  WFLogger.getInstance(EscalationEmail.class.getName());
+	private static final WFLogger mLog = WFLogger.getInstance(EscalationEmail.class.getName());
 
 	private int mSleepTime	= 0;
-	private CacheEntity mCacheEntity = CacheEntity.getInstance();
-	private DaemonConfig mParam = null;
-	private String mAppName = null;
-	private int    mAppId = 0;
+	private final CacheEntity mCacheEntity = CacheEntity.getInstance();
+	private final DaemonConfig mParam;
+	private final String mAppName;
+	private final int    mAppId;
 
 	public EscalationEmail(DaemonConfig pParam)
 	{
 		this.mParam = pParam;
-		mAppName = this.mParam.getAppName();
-		this.mAppId = mParam.getAppId();
+		this.mAppName = pParam.getAppName();
+		this.mAppId = pParam.getAppId();
 	}
 
 	@Override
@@ -36,34 +36,27 @@
 		doEmail();
 	}
 
-	private final void doEmail()
+	private void doEmail()
 	{
-		EscThreadHelper lEscThreadHelper = null;
-		ArrayList lEmailDataList = null;
 		try
 		{
 			if(mLog.isDebugEnabled()){mLog.debug("Start of doEmail");}
 
-			lEscThreadHelper = EscThreadHelper.getInstance(mAppName);
+			EscThreadHelper lEscThreadHelper = EscThreadHelper.getInstance(mAppName);
 
 			//Run until the stop signal is received
-			while(true)
+			while(!mCacheEntity.getStopSignal(mAppName))
 			{
-				if(mCacheEntity.getStopSignal(mAppName))
+				// The result is null on shutdown or when no rows could be taken. There is then
+				// nothing to handle, and the stop signal is checked again.
+				ArrayList lEmailDataList = lEscThreadHelper.getRowFromCache();
+				if(lEmailDataList != null)
 				{
-					if(mLog.isDebugEnabled()){mLog.debug("... E-Mail Thread is STOPPING ...");}
-					break;
+					doAction(lEmailDataList);
 				}
+			}//end of while loop
 
-				lEmailDataList = lEscThreadHelper.getRowFromCache();
-				if(lEmailDataList == null)
-				{
-					// A null result, on shutdown or when no rows could be taken, sends control
-					// back to the stop-signal check.
-					continue;
-				}
-				doAction(lEmailDataList);
-			}//end of while loop
+			if(mLog.isDebugEnabled()){mLog.debug("... E-Mail Thread is STOPPING ...");}
 		}//end of try block
 		catch(Exception e)
 		{
@@ -71,18 +64,15 @@
 		}
 	}
 
-	private final void sendEmail(ArrayList pArrayList)
+	private void sendEmail(ArrayList pArrayList)
 	{
-		ArrayList lEmailDataList = null;
 		try
 		{
 			if(mLog.isDebugEnabled()){mLog.debug("Start of doEmail");}
 
      			
-				EscalationEmail_EventHandler lEventHandler  = null;
-     			
-     			lEventHandler = new EscalationEmail_EventHandler();
-     			lEventHandler.sendEmail(mAppId,pArrayList);
+			EscalationEmail_EventHandler lEventHandler = new EscalationEmail_EventHandler();
+			lEventHandler.sendEmail(mAppId,pArrayList);
 			            
 		}
 		catch(Exception e)
@@ -91,7 +81,7 @@
 		}
 	}
 
-	private final void doAction(ArrayList pArrayList)
+	private void doAction(ArrayList pArrayList)
 	{
 		if(mLog.isDebugEnabled())
 		{
@@ -99,8 +89,7 @@
 		}
 		try
 		{
-			EscalationEmail_EventHandler lEventHandler  = null;
-			lEventHandler = new EscalationEmail_EventHandler();
+			EscalationEmail_EventHandler lEventHandler = new EscalationEmail_EventHandler();
 			lEventHandler.doAction(mAppId,pArrayList);
 		}
 		catch(OWFatalException e)
